When a JSON object or array is mapped through `mapJsonObject` or `mapJsonArray`, one entry that is not itself a JSON object, such as a stray string or a `null`, makes the whole call fail with `JSONException`. Every well-formed entry is lost with it. Callers that read loosely structured data should be able to ask for such entries to be left out and still get the rest, in the same order. This must be a choice for each call: existing calls keep compiling and keep failing on such entries as they do today.

Both mapping helpers walk their input and fetch each entry with `getJSONObject`, by key in `mapJsonObject` and by index in `mapJsonArray`. That method throws `JSONException` when the entry is anything other than a JSON object. The exception leaves the loop, so the partly filled `ArrayList` is discarded and the caller gets nothing, however many good entries came before or after the bad one.

Failing is a reasonable default, because a wrong entry can mean that the whole document is not what the caller expects. It is a poor fit for optional or loosely structured lists, where one bad element should not cost the others. The helpers offer no way to say which case applies. A caller can only catch the exception around the whole call, and by then the good entries are gone.

I will therefore add a Boolean parameter, `skipNonObjects`, to both helpers. When it is true, the loop uses `optJSONObject`, which returns null for an entry that is missing or is not an object, and moves on to the next entry with `continue`. When it is false, the loop still calls `getJSONObject`, so the strict path throws the same exception from the same call as before.

The existing signatures need care. `DestinationHandler` calls `mapJsonArray` from Java with exactly two arguments, and a Kotlin default value alone would not give Java a two-argument method. Adding `@JvmOverloads` would solve that for Java, but not for every Kotlin caller. With a defaulted Boolean in the middle, a function value passed as the second positional argument would no longer match. With the Boolean at the end, a trailing lambda would no longer match `transform`.

For that reason I keep the two-argument forms as they are declared and let them forward with `skipNonObjects` set to false. The three-argument forms hold the loop. The two forms differ in their number of arguments, so neither Java nor Kotlin has an ambiguous choice, and `transform` stays last in both, which keeps the trailing lambda syntax available.

Take the array `[{"a":1}, "x", {"b":2}]`. Under the present lines the first element is transformed, then `getJSONObject(1)` throws because element 1 is a string, and the caller gets no list. With `skipNonObjects` true, `transform` runs for elements 0 and 2 only, and if it returns non-null values the result has two elements in that order. With the two-argument form, the call throws at index 1 exactly as it does now.

The object helper behaves the same way. For `{"x":{}, "y":null}`, the value under `y` is JSON null, which `getJSONObject` rejects, so today the call throws. With skipping turned on, `transform` is called once, with the empty object and the key `x`, and the list has one element. Entries still follow the order of `keys()`, since the loop itself does not change.

Skipping must be decided before `transform` runs and not from its result. In `mapJsonObject` the type parameter `T` has no bound, so `transform` may legitimately return null, and that null must stay in the list. In `mapJsonArray` a null from `transform` already drops the element, and that rule stays in force alongside the new one. Checking the fetched value keeps the two questions separate.

I considered wrapping each iteration in a `try` that catches `JSONException`, but it would hide too much. A `transform` that reads a required field can throw the same exception type for an entry that is a proper object, and swallowing that would turn a real mapping error into a silently shorter list. With `optJSONObject`, only the kind of the entry is tolerated, and an exception from `transform` still reaches the caller. The comment above each new form should state that limit. The comment in `mapJsonObject` that says a non-object value throws also needs the exception for `skipNonObjects`, and the overview comment should mention the choice.

Tests should cover both helpers in both modes. In strict mode, a string entry must still raise `JSONException` through the two-argument form. In skipping mode, a string, a number and a JSON null should all be left out, the remaining entries should keep their order, and an input with only such entries should give an empty list. One case should have `transform` throw `JSONException` while skipping is on and check that it propagates. Another should have `transform` return null in `mapJsonObject` and check that the null is kept.

@@ -3,7 +3,8 @@
  * display format to a view type, turning JWT claims and JSON into app objects, building SQL
  * errors, interleaving strings, and caching scroll-derived state during composition. The helpers
  * keep no shared state. packFloats and halveFloatPair agree on one layout, with the first float in
- * the high 32 bits and the second in the low 32 bits.
+ * the high 32 bits and the second in the low 32 bits. mapJsonObject and mapJsonArray reject entries
+ * that are not JSON objects, unless the caller asks for those entries to be skipped.
  */
 package app.playback
 
@@ -78,12 +79,30 @@
         fun <T> mapJsonObject(
             json: JSONObject?,
             transform: (JSONObject, String) -> T,
+        ): List<T> = mapJsonObject(json, false, transform)
+
+        // skipNonObjects decides what happens to a value that is not an object, JSON null included:
+        // true leaves it out without calling transform, and false makes the whole call fail. Only
+        // the kind of value is covered, so an exception from transform still reaches the caller.
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun <T> mapJsonObject(
+            json: JSONObject?,
+            skipNonObjects: Boolean,
+            transform: (JSONObject, String) -> T,
         ): List<T> = json?.let {
                 // Null input yields an empty list, and entries follow the order of keys(); a value
-                // that is not an object makes getJSONObject throw JSONException.
+                // that is not an object makes getJSONObject throw JSONException, unless
+                // skipNonObjects is set.
                 ArrayList<T>().apply {
                     for (key in it.keys()) {
-                        val value = it.getJSONObject(key)
+                        // The skip is decided before transform runs, because a null returned by
+                        // transform is a valid element here and must stay in the list.
+                        val value = if (skipNonObjects) {
+                            it.optJSONObject(key) ?: continue
+                        } else {
+                            it.getJSONObject(key)
+                        }
                         add(transform(value, key))
                     }
                 }
@@ -94,10 +113,25 @@
         fun <T : Any> mapJsonArray(
             json: JSONArray?,
             transform: (JSONObject) -> T?,
+        ): List<T> = mapJsonArray(json, false, transform)
+
+        // skipNonObjects works as in mapJsonObject: true leaves out elements that are not objects,
+        // false throws JSONException at the first one. For example, [{}, "x", {}] calls transform
+        // twice when it is true. An exception from transform still reaches the caller.
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun <T : Any> mapJsonArray(
+            json: JSONArray?,
+            skipNonObjects: Boolean,
+            transform: (JSONObject) -> T?,
         ): List<T> = json?.let {
                 ArrayList<T>().apply {
                     for (i in 0 until it.length()) {
-                        val value = it.getJSONObject(i)
+                        val value = if (skipNonObjects) {
+                            it.optJSONObject(i) ?: continue
+                        } else {
+                            it.getJSONObject(i)
+                        }
                         val transformedValue = transform(value)
                         // A null from transform drops that element, so the result can be shorter
                         // than the array.
